The group creation tests leave two gaps around picking members. After the prompt to select members, nothing checks that the teacher is still on the group screen and that no further screen has opened. For a class with several pages of people, the test stops once somebody from a later page is shown, so nobody there is ever picked. Please cover both: an action tap with no members chosen must lead nowhere, picks from a later page must count, and picks made before a later page shows must not be lost. Existing checks should stay as they are.

The first test taps action_btn with nobody picked, reads the latest dialog, checks that it holds please_select_members_to_create_group and dismisses it. That proves the prompt is shown, but not that the prompt is all that happens. A group screen that shows the dialog and also starts the next screen, or that closes itself, satisfies every one of those lines.

The paging test has a similar gap. It opens the group screen of a full class and waits for "Pupil 20" in people_rv, and that wait is its last step. The group screen exists so that people can be picked on it, so a row that appears but ignores a tap is as useless to a teacher as a row that never arrives.

For the prompt, I let the app settle after told.dismiss() and then check two things: group.isFinishing is false, and shadowOf(group).peekNextStartedActivity() is null. Peeking fits better than AppDriver.next here, because I expect nothing to be there, and peeking takes nothing away from the later steps. Robolectric keeps started activities in a queue, and AppDriver.next most likely takes its entry off that queue, since successive calls return successive screens. So the queue should be empty at this point, but that is an assumption about AppDriver which still has to be checked.

Take a group screen that shows the prompt and wrongly starts the message screen on the same tap. Under the present lines the contains check is true, the dialog is dismissed, and the test moves on to picking with a stray start still queued. Under the new lines peekNextStartedActivity() returns that intent, so assertNull fails right after the prompt, which is where the fault lies.

For the paged list I want two cases, because picks can go wrong in two different ways. In one, the rows of a later page do not register a tap. In the other, a pick made at the top of the list is forgotten when more people come in. A single test that picks "Pupil 1" and then "Pupil 20" hides both faults, because whichever pick survives is probably enough to get past the prompt. So each case takes both of its picks from the same end of the list: "Pupil 19" and "Pupil 20" in one, "Pupil 1" and "Pupil 2" in the other.

Suppose later rows ignore taps. The present paging test waits for "Pupil 20", finds it and passes. In the new case neither "Pupil 19" nor "Pupil 20" is picked, so the action should bring up the prompt again. AppDriver.next(group) then has no screen to return, and the test should fail there. I use two picks rather than one because I do not want these tests to decide whether a single person makes a group. That "Pupil 19" also belongs to a later page is probable, given its place beside "Pupil 20", but the page size should be confirmed.

The order of steps matters on this shorter screen. In the case of the early picks, "Pupil 1" and "Pupil 2" are tapped first, and only then is "Pupil 20" awaited, since the top rows may no longer be bound once the list has moved down. In the other case both late rows are awaited together before either is tapped. Both cases end by typing into new_message_et on the next screen, which shows that the action leads to the place where the first message is written. I do not send the message, because I am not sure that the test server answers group creation for the full class.

All three paged tests need the same way in: the members screen with "Pupil 1" loaded, the tap on create_new_group, and ClassSteps.networkUp on the group screen. Copying that twice would make the tests drift apart, so it becomes a private function that returns the group screen. I write it with let and an inferred return type, so the screen keeps whatever type AppDriver.next gives it. The existing paging test keeps its name, its qualifiers and its wait for "Pupil 20".

Two comments need to follow. The file header lists what is covered, so it should name the new cases, and the remark that the group screen must go on to show "Pupil 20" no longer fits inside a shared function, so it should say that the tests await the later people themselves. The app itself does not change; if one of the new cases fails, that points to a fault in the group screen or to one of the assumptions I have named.

@@ -1,7 +1,8 @@
 /*
  * Covers group creation from a class's members screen: the prompt to pick members when none are
- * chosen, creating a group of two students and sending its first message, and the group screen
- * bringing people from later pages. Each test starts on the fresh server of the @Before hook and
+ * chosen, which leads to no other screen, creating a group of two students and sending its first
+ * message, the group screen bringing people from later pages, and picks made on a later page or
+ * before one shows. Each test starts on the fresh server of the @Before hook and
  * takes each new screen with AppDriver.next.
  */
 package com.privivia.base.messaging
@@ -11,11 +12,14 @@
 import com.privivia.base.chatActivities.CreateGroupActivity
 import com.privivia.base.chatActivities.GroupMessagingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -40,6 +44,10 @@
         val told = ShadowDialog.getLatestDialog()
         assertTrue(AppDriver.texts(told.window!!.decorView).contains(group.getString(R.string.please_select_members_to_create_group)))
         told.dismiss()
+        // The prompt is all that happens: the group screen stays and no other screen is started.
+        AppDriver.settle()
+        assertFalse(group.isFinishing)
+        assertNull(shadowOf(group).peekNextStartedActivity())
 
         // Tapping a person's row picks them for the group; both students are picked before the
         // action is tapped again.
@@ -57,19 +65,48 @@
         MessagingSteps.waitForRows(AppDriver.view(chat, R.id.group_message_rv), "Teams meet after class.", "Group project teams")
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun theGroupScreenBringsThePeopleOfLaterPages() {
-        val select = ClassSteps.membersOfAFullClass()
+    // The group screen of a class with several pages of people, opened from its members screen.
+    private fun groupScreenOfAFullClass() = ClassSteps.membersOfAFullClass().let { select ->
         // the members screen has its first page, which it hands on to the group screen
         MessagingSteps.waitForRows(AppDriver.view(select, R.id.people_rv), "Pupil 1")
         AppDriver.settle()
-        // The group screen starts from the first page that the members screen already holds, and
-        // it must go on to show Pupil 20.
+        // The group screen starts from the first page that the members screen already holds; the
+        // tests await the people of later pages themselves.
         AppDriver.click(select, R.id.create_new_group)
         val group = AppDriver.next(select).get()
         // The group screen gets ClassSteps.networkUp before its list is awaited.
         ClassSteps.networkUp(group)
+        group
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun theGroupScreenBringsThePeopleOfLaterPages() {
+        val group = groupScreenOfAFullClass()
         MessagingSteps.waitForRows(AppDriver.view(group, R.id.people_rv), "Pupil 20")
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun peopleOfALaterPageCanBePickedForAGroup() {
+        val group = groupScreenOfAFullClass()
+        MessagingSteps.waitForRows(AppDriver.view(group, R.id.people_rv), "Pupil 19", "Pupil 20")
+        MessagingSteps.clickRow(MessagingSteps.root(group), "Pupil 19")
+        MessagingSteps.clickRow(MessagingSteps.root(group), "Pupil 20")
+        AppDriver.click(group, R.id.action_btn)
+        AppDriver.type(AppDriver.next(group).get(), R.id.new_message_et, "Bring your books.")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun picksMadeBeforeALaterPageShowsStillCount() {
+        val group = groupScreenOfAFullClass()
+        MessagingSteps.waitForRows(AppDriver.view(group, R.id.people_rv), "Pupil 1", "Pupil 2")
+        MessagingSteps.clickRow(MessagingSteps.root(group), "Pupil 1")
+        MessagingSteps.clickRow(MessagingSteps.root(group), "Pupil 2")
+        // Nobody is picked after this wait, so the action rests on the two early picks alone.
+        MessagingSteps.waitForRows(AppDriver.view(group, R.id.people_rv), "Pupil 20")
+        AppDriver.click(group, R.id.action_btn)
+        AppDriver.type(AppDriver.next(group).get(), R.id.new_message_et, "Bring your books.")
+    }
 }
